The test for a failed video download is fragile and only covers half of what it should. It waits on the first caching row before the service may have stored one, and it leaves the stub server switched off for the next test if anything fails before the flag is reset. It also never checks that a download paused by failure can still be resumed and finished once the server is back. The other download tests check the caching page but not that the store moves each video from caching to cached exactly once. These tests should be tightened so such regressions are caught.

The failure test starts with StubServer.setDown(true), hands a video to service.beginDownload, and then calls waitUntil with a condition that reads VideoBiz.getInstance(app).getVideoCaching().get(0).getState() == 0. That condition assumes the caching list already holds a row the first time it is checked. The download service most likely stores the row on its own thread. So on the first poll the list can still be empty, and get(0) then throws instead of returning false. Whether waitUntil swallows that or fails the test still has to be checked, but it probably does not retry on an exception. That makes this a real race. The fix is to make the condition check that the list is non-empty before reading the first row. An empty list then simply means "not yet".

The second weakness is shared state. StubServer.setDown(false) sits in the body after the wait. If the wait times out or any earlier line throws, the server stays down, and whichever test runs next in the same process sees every request fail. setUp starts the server but nothing ever resets the down flag. A teardown that always switches the server back on belongs next to setUp. That needs an import of org.junit.After, which the file does not have yet. I prefer this to a try/finally inside the one test. It also covers any future test that touches the flag, and it keeps the test body readable. The explicit setDown(false) in the body stays, because the test itself needs the server back before it resumes the download.

Third, the failure test stops at "the row says 暂停中". The caching-rows test already shows that tapping a caching row toggles it between paused and downloading: clicking row 1 paused a, and clicking it again resumed it. A failed download that lands in the paused state is only useful if that same tap brings it back. So the test should go on. Once the server is back, it taps row 0 of fvc_lv_caching and waits until getVideoCached() has one entry. It then checks that the caching page shows "暂无缓存中的视频", that getVideoCaching() is empty, and that the cached file is 200 * 1024 bytes, the same size the other download tests expect from the stub.

Example with the current lines: the service has not stored the row yet, so getVideoCaching() returns an empty list and the lambda throws on get(0). Later the row exists with state 0, cached is empty, and the test ends there. With the new lines, the empty list makes the condition false and polling continues. Then the row exists with state 0. Cached is still empty, and caching has exactly one entry. The page shows 暂停中. After setDown(false) and a tap on row 0, cached grows to one entry whose file has 204800 bytes, and caching is empty.

I keep a reference to the list view in a local, rather than calling findViewById inline as the current assertion does. The resume tap and the empty-page check both need it. The empty-page check uses its parent view, the same way the caching-rows test builds its page from list.getParent(). A frame() call before that check lets the adapter redraw, matching how the other tests read the page after a background change.

The same bookkeeping gap shows up in the other download tests. Each of them checks what the page shows, but rarely whether the store agrees. In the cache test, once getVideoCached() reaches size 1 the video should have left getVideoCaching(). I add that check right after the wait, before the "已加入缓存" toast is checked.

In the caching-rows test, after both a and b are paused and the lock is released, the loop checks that every caching video has state 0. But it would pass just as well if the caching list were empty, for instance because a finished behind the test's back or a row was dropped. I add two checks before the loop: getVideoCached() is still empty and getVideoCaching() still holds exactly two videos. Both videos were blocked on the service lock and then paused, so neither should have finished. The fixed settle(300) stays as it is. Its purpose is to let the download thread act on the pause after the lock is released, and I have no state to wait on that would show that more precisely.

After "start all" brings the cached count to 2, the test checks that the page says "暂无缓存中的视频" and that each cached file is 200 * 1024 bytes. I add a check that getVideoCaching() is empty too. That way a row left behind in the store but hidden by the adapter is caught.

At the end of the caching-rows test, deleting the caching download c removes its file and empties the caching list. Nothing checks that the two finished videos survive the delete, though. A delete that wiped every row, or every file, would pass today. I add checks that getVideoCached() still has two entries and that each of their files still exists.

None of this loosens an existing check. Every current assertion keeps its value and position, and the extra checks only narrow what counts as passing. The failure test keeps its name, since only JUnit refers to it. Its first checks are the same: nothing cached and the row shown as 暂停中. It simply continues past them.

One assumption I rely on is that a download resumed after a failure starts over or continues to the full stub size, so the file ends at 200 * 1024 bytes like the others. If the service appended to a partial file from the failed attempt, the size check would catch exactly that bug, which is the point. The tests should now pin down four things: polling never throws on an empty caching list, the server is always back on after a test, a failed download can be resumed to completion, and every finished download sits in the cached list and not the caching list.

@@ -25,6 +25,7 @@
 
 import nxys.caredsp.com.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +46,11 @@
 	public void setUp() {
 		startServer();
 		service = bindDownloadService();
+	}
+
+	@After
+	public void tearDown() {
+		StubServer.setDown(false); // a failing test must not leave the server down for the next one
 	}
 
 	static Video video(int id, String title) {
@@ -99,6 +105,7 @@
 		waitUntil(() -> playing(player) != null);
 		player.findViewById(R.id.apv_bt_cache).performClick();
 		waitUntil(() -> VideoBiz.getInstance(app).getVideoCached().size() == 1);
+		assertTrue(VideoBiz.getInstance(app).getVideoCaching().isEmpty());
 		assertTrue(shows(player.getWindow().getDecorView(), "已加入缓存"));
 		File file = new File(VideoBiz.getInstance(app).getVideoCached().get(0).getLocalPath());
 		assertEquals(200 * 1024, file.length());
@@ -134,6 +141,8 @@
 			assertEquals(2, shownTexts(list).stream().filter("暂停中"::equals).count());
 		}
 		settle(300);
+		assertTrue(VideoBiz.getInstance(app).getVideoCached().isEmpty());
+		assertEquals(2, VideoBiz.getInstance(app).getVideoCaching().size());
 		for (Video v : VideoBiz.getInstance(app).getVideoCaching()) {
 			assertEquals(0, v.getState());
 		}
@@ -143,6 +152,7 @@
 		waitUntil(() -> VideoBiz.getInstance(app).getVideoCached().size() == 2);
 		frame();
 		assertTrue(shows(page, "暂无缓存中的视频"));
+		assertTrue(VideoBiz.getInstance(app).getVideoCaching().isEmpty());
 		for (Video v : VideoBiz.getInstance(app).getVideoCached()) {
 			assertEquals(200 * 1024, new File(v.getLocalPath()).length());
 		}
@@ -160,6 +170,11 @@
 		assertTrue(shows(page, "暂无缓存中的视频"));
 		assertTrue(VideoBiz.getInstance(app).getVideoCaching().isEmpty());
 		assertFalse(new File(c.getLocalPath()).exists());
+		// deleting a caching row leaves the finished videos and their files alone
+		assertEquals(2, VideoBiz.getInstance(app).getVideoCached().size());
+		for (Video v : VideoBiz.getInstance(app).getVideoCached()) {
+			assertTrue(new File(v.getLocalPath()).exists());
+		}
 	}
 
 	@Test
@@ -178,10 +193,22 @@
 		Video v = video(2, "副本首领打法演示");
 		v.setPlayUrl(URL + "2.mp4");
 		service.beginDownload(v);
-		waitUntil(() -> VideoBiz.getInstance(app).getVideoCaching().get(0).getState() == 0);
+		// the service may not have stored the row yet when the first check runs
+		waitUntil(() -> !VideoBiz.getInstance(app).getVideoCaching().isEmpty()
+				&& VideoBiz.getInstance(app).getVideoCaching().get(0).getState() == 0);
 		StubServer.setDown(false);
 		assertTrue(VideoBiz.getInstance(app).getVideoCached().isEmpty());
+		assertEquals(1, VideoBiz.getInstance(app).getVideoCaching().size());
 		Activity cache = Robolectric.buildActivity(MyCacheActivity.class).setup().get();
-		assertTrue(shownTexts(cache.findViewById(R.id.fvc_lv_caching)).contains("暂停中"));
+		AbsListView list = cache.findViewById(R.id.fvc_lv_caching);
+		assertTrue(shownTexts(list).contains("暂停中"));
+
+		// once the server is back, tapping the paused row finishes the download
+		list.getChildAt(0).performClick();
+		waitUntil(() -> VideoBiz.getInstance(app).getVideoCached().size() == 1);
+		frame();
+		assertTrue(shows((View) list.getParent(), "暂无缓存中的视频"));
+		assertTrue(VideoBiz.getInstance(app).getVideoCaching().isEmpty());
+		assertEquals(200 * 1024, new File(VideoBiz.getInstance(app).getVideoCached().get(0).getLocalPath()).length());
 	}
 }
